Labels for circles with mark "6" put the whole hospital name after the title, however long it is, so a long name gives a very wide chip and the screen using the labels has no say in it. Let a screen set a maximum number of characters for the hospital name; a longer name is cut and visibly marked with an ellipsis, while the title always stays whole. Zero means no limit and is the default, so existing screens look the same. A negative limit is rejected, and changing the limit refreshes labels already on display.

For an item whose mark is "6", convert builds the label from the title, one space and the hospital name. Each part falls back to an empty string when it is null or empty, but nothing bounds its length. A chip is meant to be a short thing to tap, and a hospital name is the part most likely to run long. The adapter takes only a list and an activity, so a screen that wants compact chips has no way to ask for them.

A caller could shorten the names before handing over the list, but the entities are probably used for more than display, and writing a cut name back into them would spoil the data. It would also force every screen to know that "6" is the mark that brings in the hospital name. That knowledge already sits in convert, so the limit belongs beside it. Setting an ellipsis on the TextView is the other obvious route, but that cuts the joined text at its end by width, and with a long title it could eat into the title. What I want is to bound the hospital name alone.

I keep the constructor as it is. PostSettingV2Activity creates the adapter with circleList2 and itself, and that call must go on compiling and giving the same labels. So the limit is a private int, maxHospNameLength, starting at 0 for "show in full", with a public setter, setMaxHospNameLength. A third constructor argument would either break that call or need a second constructor for a purely optional setting. A screen that never calls the setter gets exactly the text it gets now.

The setter has two duties besides storing the value. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like some other limit. When the value really changes it calls notifyDataSetChanged, because rows already bound would otherwise keep the old text until they happen to be bound again. Setting the same value twice returns early and causes no rebinding. Since it notifies the list, it should be called on the main thread like any other adapter change.

The cutting goes into a small helper, labelHospName, which takes the item and returns the hospital name part of the label. It returns an empty string for a null or empty name, as the inline expression does today, then the full name if no limit is set or the name fits, and otherwise the first characters followed by an ellipsis. The ellipsis comes on top of the limit, so a limit of 9 can show ten characters; I state this in the setter's comment so nobody has to discover it. I count code points and not char values, because a plain substring could split a surrogate pair and leave a broken glyph at the end.

Take the title "Knee pain" and the hospital name "Riverside General Hospital". Under the present lines the label reads "Knee pain Riverside General Hospital", and with the limit left at 0 it still does. With a limit of 9 it becomes "Knee pain Riverside…". With a limit of 26, exactly the length of the name, nothing is cut and no ellipsis appears, because the comparison lets a name equal to the limit through.

One oddity stays on purpose: a title "A" with no hospital name gives "A " with a trailing space, as the comment in convert already says. Removing that space would change text for screens that did not ask for anything, and it is a separate question from length. Labels with any other mark show only the title, so the limit does not touch them. The comment in convert and the header at the top both need a mention of the limit.

A test should pin down the default first: no limit gives the full joined text. Then it should cover a name one character over the limit, a name exactly at it, a missing name with a limit set, and a name with an emoji right at the cut. It should also check that a negative limit throws, and that a new value notifies observers while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Renders circle entities as label chips. The text comes from the title, with the hospital name
- * added for one mark value, and the background, text color and weight follow the entity's isChoose
- * state and, when unchosen, its id. Colors are resolved through the held activity.
+ * added for one mark value and shortened when a limit is set. The background, text color and
+ * weight follow the entity's isChoose state and, when unchosen, its id. Colors are resolved
+ * through the held activity.
  */
 package app.adapter4;
 
@@ -24,18 +25,38 @@
 
     public Activity activity;
 
+    // Longest hospital name shown in a mark "6" label, in characters; 0 shows the name in full.
+    private int maxHospNameLength = 0;
+
     public CircleLabelAdapter(@Nullable List<CircleEntity> data, Activity activity) {
         super(R.layout.item_post_label, data);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how much of the hospital name a mark "6" label shows. A longer name is cut and ends
+     * in an ellipsis, which is not counted in the limit; the title is never cut.
+     *
+     * @param maxLength number of characters to keep, or 0 for no limit
+     */
+    public void setMaxHospNameLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxHospNameLength == maxLength) {
+            return;
+        }
+        maxHospNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CircleEntity item) {
         // For mark "6" the text joins the title and the hospital name with one space, and each
         // empty or null part becomes empty; a title "A" with no hospital name shows "A " with a
-        // trailing space.
+        // trailing space. A hospital name over maxHospNameLength is shortened before joining.
         if (!TextUtils.isEmpty(item.getMark()) && item.getMark().equals("6")) {
-            helper.setText(R.id.tv_name, (!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "") + " " + (!TextUtils.isEmpty(item.getHospName()) ? item.getHospName() : ""));
+            helper.setText(R.id.tv_name, (!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "") + " " + labelHospName(item));
         } else {
             helper.setText(R.id.tv_name, item.getTitle());
         }
@@ -68,4 +89,17 @@
         }
     }
 
+    // Hospital name as the label shows it: empty when missing, cut when it exceeds the limit.
+    private String labelHospName(CircleEntity item) {
+        String hospName = item.getHospName();
+        if (TextUtils.isEmpty(hospName)) {
+            return "";
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        if (maxHospNameLength == 0 || hospName.codePointCount(0, hospName.length()) <= maxHospNameLength) {
+            return hospName;
+        }
+        return hospName.substring(0, hospName.offsetByCodePoints(0, maxHospNameLength)) + "\u2026";
+    }
+
 }
